Messages sent to Unity are not reliably delivered. SendMessage2Unity hands every message straight to the player, even while the activity is paused or after it has been destroyed. If the Unity call throws, the message is dropped without a trace, because the exception handler only builds a stack-trace string and never logs it.

Messages that arrive while the player is not running should be held and delivered in their original order on the next resume. Failed deliveries should be logged and retried. The backlog should stay bounded, and it should be discarded when the activity finishes for good, so stale replay ids are never delivered to a later launch.

Today SendMessage2Unity checks that LISTENER_NAME and the method name are not empty, then calls UnityPlayer.UnitySendMessage directly. It does this from whatever thread calls it and regardless of the activity's lifecycle. The only safety net is a catch block that calls Log.getStackTraceString(e). That call returns a string, and the string is thrown away, so a failed send leaves nothing in logcat. The message itself is also gone. Nothing in the class tracks whether the player is actually running.

This matters because SendMessage2Unity is static and can be reached from outside the activity's lifecycle. ReceiveData uses it to push "OnReplay" with a replay id or clipboard text, and that call happens from onResume after super.onResume. Other code paths could call it while the activity is paused or after onDestroy. In that window, delivery to a paused or torn-down player is probably not guaranteed, and onCreate shows the class already treats mUnityPlayer as something that can be quit and nulled.

Since a replay id is exactly the kind of message that should not be lost, delivery should be tied to the lifecycle. My plan is a small static outbox that holds {method, msg} pairs in send order. A static flag, sPlayerRunning, is true from onResume until the next onPause. While the flag is false, SendMessage2Unity queues the message instead of sending it. When the flag is true, it first drains any backlog and then sends. The message is queued if the backlog could not be fully drained or if its own delivery fails, so order is never broken. Failures are logged with Log.w(TAG, ..., e), which fixes the silent catch as part of the same purpose.

In onResume, after super.onResume and before ReceiveData runs, I set the flag and flush the queue. Older messages therefore reach Unity before the fresh "OnReplay". In onPause I clear the flag before super.onPause, so nothing is pushed into a player in the middle of pausing. In onDestroy, when isFinishing() is true, I clear the queue. The comment in onResume says ReceiveData clears what it forwards to avoid replaying it, and a leftover queue surviving a finished activity in the same process would undo that. A destroy caused by a configuration change keeps the queue, because a new instance will resume shortly.

An alternative is to post to the main thread or schedule retries with a delay. That would invent timing that the lifecycle already provides, because onResume is the natural point at which the player is known to be live again. Another option is to retry inside the catch block immediately. That risks a tight loop on a persistent failure. Instead, FlushPendingMessages stops at the first failure and leaves the rest in place for the next attempt.

Threading is handled with a single PENDING_LOCK object guarding the deque and the flag. It is taken by SendMessage2Unity, onResume, onPause and onDestroy. The lock is held across UnitySendMessage so that two threads cannot interleave and reorder messages. The call is a quick hand-off, so holding the lock is acceptable. The helpers DeliverMessage, EnqueueMessage and FlushPendingMessages assume the caller holds the lock, and they are private so nothing else can misuse them.

The queue is capped at MAX_PENDING_MESSAGES, set to 32. When it is full, the oldest entry is dropped and its method name is logged. Newer messages are more relevant, for example the latest replay id. An unbounded deque fed from a background caller could otherwise grow for as long as the app sits in the background. The empty-method early return stays first, so empty names are still ignored and never queued. Null msg values are stored as they are and passed through unchanged, as today.

For a worked example, suppose the activity is paused and something calls SendMessage2Unity("OnReplay", "42"). Under the present lines, UnitySendMessage("Main Camera", "OnReplay", "42") runs immediately against a paused player. If it throws, nothing is logged and "42" is lost. Under the new lines, {"OnReplay", "42"} is queued. At the next onResume, after super.onResume, it is delivered before ReceiveData sends anything. In the normal path, onResume leads to ReceiveData and then SendMessage2Unity("OnReplay", rid). The flag is already true and the queue is empty, so the call reaches UnitySendMessage exactly as before. Public names, parameters and the listener name are unchanged, so ReceiveData, ShareManager and the Robolectric harnesses compile as they do today.

A test should pin down three things. First, a message sent before the first onResume, such as right after buildActivity, is delivered only once the activity is resumed, and in send order. Second, a message sent between onPause and onResume is held and then delivered before ReceiveData's own message. Third, finishing and destroying the activity empties the queue, so a freshly built activity does not receive the old message. The test should also check that the cap drops the oldest entry once the 33rd message is queued while paused.

The class header comment should also say that messages are held across pauses, since it currently describes SendMessage2Unity only as a forwarder.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and bridges it to Android. On each resume, ReceiveData forwards a replay
- * id to Unity through SendMessage2Unity. New intents are relayed to Firebase's
+ * id to Unity through SendMessage2Unity, which holds messages while the player is not running
+ * and delivers them in order on the next resume. New intents are relayed to Firebase's
  * MessageForwardingService, and the share methods delegate to ShareManager.
  */
 package com.taldaria.common;
@@ -14,6 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends UnityPlayerActivity 
 {
 	public static final String TAG = "taldaria";
@@ -22,19 +26,56 @@
 	 */
 	private static final String LISTENER_NAME = "Main Camera";
 	/**
-	 * Returns without sending when the method name is empty, and catches exceptions from the Unity
-	 * call so they do not reach the Android caller.
+	 * Upper bound on messages held while the player is not running; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * Messages not delivered yet, as {method, msg} pairs in send order. Guarded by PENDING_LOCK.
+	 */
+	private static final Deque<String[]> sPendingMessages = new ArrayDeque<String[]>();
+	/**
+	 * True from onResume until the following onPause. Guarded by PENDING_LOCK.
+	 */
+	private static boolean sPlayerRunning = false;
+	/**
+	 * Returns without sending when the method name is empty. While the player is not running, or
+	 * when the Unity call throws, the message is kept and delivered in order on the next resume;
+	 * exceptions never reach the Android caller.
 	 */
 	public static void SendMessage2Unity(String method, String msg)
  {
       if (TextUtils.isEmpty(LISTENER_NAME) || TextUtils.isEmpty(method)) {
           return;
       }
+      synchronized (PENDING_LOCK) {
+          if (sPlayerRunning) {
+              FlushPendingMessages();
+          }
+          if (!sPlayerRunning || !sPendingMessages.isEmpty() || !DeliverMessage(method, msg)) {
+              EnqueueMessage(method, msg);
+          }
+      }
+  }
+
+	private static boolean DeliverMessage(String method, String msg)
+ {
       try {
           UnityPlayer.UnitySendMessage(LISTENER_NAME, method, msg);
+          return true;
       } catch(Exception e) {
-          Log.getStackTraceString(e);
+          Log.w(TAG, "SendMessage2Unity failed : " + method, e);
+          return false;
       }
+  }
+
+	private static void EnqueueMessage(String method, String msg)
+ {
+      if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          String[] dropped = sPendingMessages.pollFirst();
+          Log.w(TAG, "SendMessage2Unity dropping : " + dropped[0]);
+      }
+      sPendingMessages.addLast(new String[] { method, msg });
   }
    @Override  
    protected void onCreate(Bundle savedInstanceState)  
@@ -55,11 +96,20 @@
    {
        super.onDestroy();
        Log.d(TAG, "onDestroy AndroidShare");
+       // A finished activity must not leave messages behind for a later launch to replay.
+       if (isFinishing()) {
+           synchronized (PENDING_LOCK) {
+               sPendingMessages.clear();
+           }
+       }
    }
    
    @Override
    protected void onPause()
    {
+       synchronized (PENDING_LOCK) {
+           sPlayerRunning = false;
+       }
        super.onPause();
    }
    
@@ -68,6 +118,11 @@
    {  
        super.onResume();
        Log.d(TAG, "onResume AndroidShare ");
+       // Deliver what was held while paused before ReceiveData sends anything new.
+       synchronized (PENDING_LOCK) {
+           sPlayerRunning = true;
+           FlushPendingMessages();
+       }
        // Runs on every resume, not only the first launch, so ReceiveData clears whatever it
        // forwards to avoid replaying it.
        ReceiveData.GetInstance().OnReceiveData(this);
@@ -94,4 +149,18 @@
         ShareManager.GetInstance().SharePic(getApplicationContext(), text, uri);
         
     }
+
+    /**
+     * Delivers held messages in order, stopping at the first failure so the rest keep their place.
+     * Callers hold PENDING_LOCK.
+     */
+    private static void FlushPendingMessages() {
+        while (!sPendingMessages.isEmpty()) {
+            String[] next = sPendingMessages.peekFirst();
+            if (!DeliverMessage(next[0], next[1])) {
+                return;
+            }
+            sPendingMessages.pollFirst();
+        }
+    }
 }
